The shop screen shows the store's phone number as plain text, and nothing can be done with it: to call the number or pass it on, the user has to read it off the screen and type it again. Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it to the clipboard and confirm with a short message. On a device with no dialer, a tap should copy the number and say so. A store without a phone number should keep today's inert text.

The store phone reaches this screen through getStoreSuccess, which does nothing with it except fattvOwnerPhone.setText(store.phoneNumber). The view gets no listener there, and onViewCreated only calls its super method, so a touch on the number has no handler of its own. The gap is plain from the code: the fragment holds a value that people normally want to call or forward, and it stops at drawing it.

The natural gestures are a tap for dialing and a long press for copying. Tapping is what people try first on a phone number, and the long press covers sending it to a customer in a message. I do not want a menu or dialog in between, because that makes the common case slower for the sake of two actions that map cleanly onto two gestures.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, an accidental touch costs nothing, and the app needs no calling permission. ACTION_CALL would bring in a runtime permission request, which is far too much machinery for this screen.

The URI deserves a little care. Gluing "tel:" to the number and parsing the result goes wrong when the number carries a hash for an extension: from "400-5550#12", Uri.parse would treat "12" as a fragment and the dialer would probably see only "400-5550". Uri.fromParts("tel", number, null) escapes the scheme-specific part, giving tel:400-5550%2312, so the whole value survives. A space, as in "010-5550 1234", is handled the same way and becomes %20.

Some devices, tablets above all, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, with a message that says both that there is no dialer and that the number is on the clipboard. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from that query, so it may report no dialer where one exists. Trying and catching gives the honest answer.

The other taps in this class go through ButterKnife's OnClick, as clickShopCenter does, so an annotation would be the obvious choice. I set the listeners in onViewCreated instead, for two reasons. ShopFragment_ViewBinding calls target.clickShopCenter() and the rest by name, and listeners set by hand work without that class having to gain new entries. More importantly, I need to switch the clickable state on and off with the data, and it is easier to follow when the wiring and the switch live in the same class.

That switch is there because setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags as a side effect. If I only set the listeners, a store with no number would have a text view that swallows touches, shows press feedback if it has any, and opens an empty dialer. So a small helper, setOwnerPhone, remembers the number and sets both flags from whether it is non-empty. The handlers then need no checks of their own, since a touch reaches them only while there is something to dial.

The helper trims the value it keeps, so a number made only of blanks counts as missing and a stray leading space does not end up in the dialer or clipboard. The text on screen is left alone: setText still receives store.phoneNumber exactly as it arrives. I do not strip dashes or inner spaces either, because dialers accept them and a copied number should read the way the store wrote it.

The lifetime of the remembered number matters, because the fragment is retained across configuration changes while its view and presenter are rebuilt. A plain field would therefore outlive the text view it belongs to, and after a rotation the fresh view could dial a number it has not displayed yet. Calling setOwnerPhone(null) at the end of onViewCreated ties the number to the current view. It has to come after the two listener calls, since they would otherwise switch the flags back on.

Take a store whose phoneNumber is "010-5550 1234". Today the text appears and neither gesture on it has a handler here. With the new code the text is the same, a tap starts ACTION_DIAL with tel:010-5550%201234, and a long press puts "010-5550 1234" on the clipboard and shows 电话号码已复制. Now take a store whose phoneNumber is null: setText(null) shows nothing, exactly as before, the remembered value is the empty string, both flags are false, and touches pass through the view as they do now.

A refresh works out without extra handling. The store is requested each time the fragment resumes, so coming back from the dialer probably leads to another getStoreSuccess, which sets the text and the remembered number together. If the store's number changes from "010-5550 1234" to an empty one in between, the view goes back to being inert, so the gestures never act on a number that is no longer displayed.

One effect has to be checked against the layout. If the phone text sits inside the view bound as R.id.rl_ShopCenter, a tap on the number used to fall through to clickShopCenter and open DealerActivity, and it will now open the dialer instead. That is the behaviour being asked for, and the rest of that row is untouched, but it is worth looking at on a real screen, including whether the text is large enough to hit comfortably.

The long-press handler returns true, so the gesture is consumed and releasing the finger does not also trigger the tap. Copying uses the platform ClipboardManager and the confirmation goes through ToastUtil. The copy method takes its message as an argument, because the same action has two causes and the user should be told which one applies. The class comment should also describe the phone gestures, since it summarises what each part of the screen does.

A test should pin down the flags first: neither clickable nor long-clickable after the view is created, both on after a store with a number, both off again after one with null, "" or blanks. Then it should check that a tap yields ACTION_DIAL with the escaped URI, using a number that contains a hash, and that a long press leaves the trimmed number as the primary clip. The last case is a startActivity that throws ActivityNotFoundException, where the number must land on the clipboard and the screen must stay up. Recreating the view on the same fragment instance covers the retained case.

@@ -1,13 +1,20 @@
 /*
  * Shows the dealer shop screen: each time the fragment resumes it asks ShopFragmentPresenter for
  * the store and the dealer user record, and getStoreSuccess reveals the store block with its
- * cover, name and phone. The rows open dealer activities. The QR button shows a code built from
+ * cover, name and phone. Tapping the phone opens the dialer and a long press copies the number;
+ * both work only while the shown store has a number.
+ * The rows open dealer activities. The QR button shows a code built from
  * the current user's object id. Adding stock needs the dealer record held by the presenter and
  * passes it on as an intent extra.
  */
 package com.ralnefen.ucccycling.main.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +67,13 @@
     private ShopFragmentContract.Presenter presenter;
 
     /**
+     * Trimmed phone number of the store shown in the current view, empty while there is none.
+     * Only setOwnerPhone changes it, so that it always matches the clickable state of the
+     * phone text.
+     */
+    private String ownerPhone = "";
+
+    /**
      * Retained across configuration changes, like MoreFragment, while the view and presenter are
      * rebuilt in onCreateView.
      */
@@ -82,7 +96,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        fattvOwnerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwnerPhone();
+            }
+        });
+        fattvOwnerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOwnerPhone("电话号码已复制");
+                // Consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
+        // The fragment outlives its view, so a number kept from an earlier view is dropped here.
+        // This comes after the listeners because setting them makes the text clickable.
+        setOwnerPhone(null);
     }
 
     @Override
@@ -102,6 +132,39 @@
         String id = AVUser.getCurrentUser().getObjectId();
         new QRCodeDialog(getActivity(), "UCC:"+id).show();
     }
+
+    /**
+     * Remembers the number that the phone text acts on. Without a number the text is neither
+     * clickable nor long-clickable, so touches pass through it.
+     */
+    private void setOwnerPhone(@Nullable String phone){
+        ownerPhone = phone == null ? "" : phone.trim();
+        boolean hasPhone = !TextUtils.isEmpty(ownerPhone);
+        fattvOwnerPhone.setClickable(hasPhone);
+        fattvOwnerPhone.setLongClickable(hasPhone);
+    }
+
+    //拨打店铺电话
+    private void dialOwnerPhone(){
+        // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet: hand over the number another way.
+            copyOwnerPhone("没有可用的拨号应用，电话号码已复制");
+        }
+    }
+
+    //复制店铺电话
+    private void copyOwnerPhone(String message){
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", ownerPhone));
+        ToastUtil.showToast(mActivity, message);
+    }
+
     @OnClick(R.id.rl_ShopCenter)
     public void clickShopCenter(){//商家中心
         start(DealerActivity.class);
@@ -165,5 +228,7 @@
         }
         fattvStoreName.setText(store.name);
         fattvOwnerPhone.setText(store.phoneNumber);
+        // The text shows the number as stored; dialing and copying use the trimmed one.
+        setOwnerPhone(store.phoneNumber);
     }
 }
